The scanner page always sits over the camera preview with a fully transparent background, so a page that wants to darken or tint the camera image has no way to do it. The scanner should accept an optional overlay colour in its arguments, such as a half-opaque black, laid over the preview. When the colour is absent or cannot be read, the preview should stay fully visible as it is today.

Today `onCreateView` stacks the `SGCameraPreview` and the scanner's `webView` in a `FrameLayout`. It then calls `webView.setBackgroundColor(Color.TRANSPARENT)` without condition, so the camera image always shows through untouched. `loadArguments` reads only "src", "eventParams" and "animation" from the bundle. Nothing a caller passes can influence how the preview looks under the page. The only way to tint it would be to paint a full-size element inside the page's own markup. That works against the page's layout and does not cover the areas the web view does not paint.

The background colour is already set in exactly one place, so I will make that colour an option rather than a constant. `loadArguments` will read an optional "overlayColor" string and resolve it into a public `overlayColor` field, next to `openAnimation` and `closeAnimation`, which are resolved the same way. `onCreateView` will pass that field to `setBackgroundColor`. I resolve the value in `loadArguments` rather than in `onCreateView` because the controller probably calls `loadArguments` on every open before the view is built, as it does for the animations. That keeps all argument parsing in one method. A separate overlay view between the preview and the page would also work, but it adds a layer that the existing background colour already covers.

Parsing uses `Color.parseColor`, since `Color` is already imported. It throws `IllegalArgumentException` for strings it cannot read. A bad value from a page should not crash the scanner while it opens, so a small private helper catches that and falls back to `Color.TRANSPARENT`. It also returns transparent for a null or empty string, so a missing argument behaves exactly as it does now. The field also defaults to `Color.TRANSPARENT`, so a view built before `loadArguments` runs still gets today's look. `getInstance` hands out a new fragment after `clearInstance`, and `loadArguments` overwrites the field each time, so an old overlay does not carry over to the next scanner. The comment in `onCreateView` and the javadoc of `loadArguments` both need updating to mention the overlay colour.

For examples: with no "overlayColor" argument, the helper gets null and returns 0, which is `Color.TRANSPARENT`. That is the same value passed today. With "#80000000", `parseColor` gives 0x80000000, a black at alpha 128, so the preview shows through half-darkened. With "#800", `parseColor` throws because it accepts only six or eight hex digits or a colour name, and the helper returns transparent.

A test should open the scanner with "#80000000" and check that `overlayColor` on the instance equals 0x80000000. It should also open the scanner with no argument and with an unreadable value and check that both give `Color.TRANSPARENT`. That way the default and the fallback are both pinned down.

@@ -27,6 +27,7 @@
     public String callbackId;
     public int openAnimation;
     public int closeAnimation;
+    public int overlayColor = Color.TRANSPARENT;
     private SGCameraPreview preview;
 
     public static ScannerFragment getInstance() {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Reads the scanner page's src, the event parameters (an empty JSON object when none) and the
-     * animations of the animation style from the arguments.
+     * Reads the scanner page's src, the event parameters (an empty JSON object when none), the
+     * animations of the animation style and the overlay colour laid over the camera preview
+     * (transparent when none or unreadable) from the arguments.
      */
     public void loadArguments() {
         Bundle arguments = getArguments();
@@ -50,6 +52,23 @@
         eventParams = arguments.getString("eventParams", "{}");
         openAnimation = AnimationStyles.enter(arguments.getString("animation"));
         closeAnimation = AnimationStyles.exit(arguments.getString("animation"));
+        overlayColor = parseOverlayColor(arguments.getString("overlayColor"));
+    }
+
+    /**
+     * Parses the colour laid over the camera preview, such as "#80000000" for a half-opaque black.
+     * Falls back to transparent, which leaves the preview fully visible, when the colour is missing
+     * or cannot be read.
+     */
+    private static int parseOverlayColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -60,8 +79,8 @@
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        // the page lies over the preview, which shows through it
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        // the page lies over the preview, which shows through it, tinted by the overlay colour if any
+        webView.setBackgroundColor(overlayColor);
         layout.addView(webView);
         return layout;
     }
